The fold-posture branch works out its mode and hinge with two nested ternaries inline. The hinge one builds an orientation marker only to compare it back against a local copy of HORIZONTAL. This is hard to read. The posture rules should be stated plainly and separately, with the results unchanged.

In the kind 0 branch of accept, the fold is picked as the first FoldFeature in the list. Two ternaries then derive the strings. The mode is "compact" for no fold, "open" when the state is not HALF_OPENED, and "tabletop" otherwise. The hinge is worse. It declares a local Marker named horizontal and assigns it Marker.HORIZONTAL after a null check on info. It then picks HORIZONTAL or VERTICAL from the bounds comparison and compares that choice against the local to get back a string. The marker round trip adds nothing, because the result depends only on whether the width is greater than the height. The explaining comments sit inline in a block that also handles JSON and the last-posture check.

I want two small private static helpers, one for the mode and one for the hinge, each taking the possibly null fold. Both handle the null case first and then return the string directly. The hinge helper names the width and height and returns "horizontal" when width is greater than height, else "vertical". This removes the horizontal local and the marker comparison completely. I prefer helpers to simply reformatting the ternaries. The posture rules are the real job of this branch, and separating them from dispatch, JSON building and dedup makes each rule readable in isolation. The existing comments move onto the helpers unchanged in meaning.

Behaviour must stay identical. The mode check flips from != to == with swapped arms, which is the same test. Equal width and height still give "vertical" because the comparison stays strict. The info.getClass() null check stays, so a null info still fails before the features are read. The posture key, the lastPosture comparison and the JSON fields are untouched. Callers construct PostureDispatcher the same way, so nothing outside changes.

A fold in HALF_OPENED with bounds 0,0 to 2000,10 gives mode "tabletop" and hinge "horizontal", so the key is "tabletop/horizontal", both before and after. With no fold, both versions give "compact" and "", so the key is "compact/". A square fold in any other state gives "open/vertical". A test should pin down these three keys and the square tie.

@@ -29,11 +29,8 @@
                 case 0: {
                     MainActivity activity = (MainActivity) this.target;
                     DisplayFeatureInfo info = (DisplayFeatureInfo) e;
-                    Marker horizontal;
 
                     info.getClass();
-
-                    horizontal = Marker.HORIZONTAL;
 
                     var listFeatureInfo = info.features;
 
@@ -47,12 +44,8 @@
                     }
 
                     var fold = (FoldFeature) ListUtils.firstOrNull(folds);
-                    // No fold gives "compact"; a fold in HALF_OPENED state gives "tabletop", and
-                    // any other state gives "open".
-                    var mode = fold == null ? "compact" : (fold.state != Marker.HALF_OPENED ? "open" : "tabletop");
-                    // Bounds wider than tall count as horizontal, so 2000x10 gives "horizontal"; a
-                    // square gives "vertical". With no fold the hinge is empty.
-                    var hinge = fold == null ? "" : ((fold.bounds.right - fold.bounds.left > fold.bounds.bottom - fold.bounds.top ? horizontal : Marker.VERTICAL) == horizontal ? "horizontal" : "vertical");
+                    var mode = foldMode(fold);
+                    var hinge = hingeOrientation(fold);
                     var posture = Strings.concat(mode, "/", hinge);
                     // Keys such as "tabletop/horizontal" or "compact/" are compared with the last
                     // one sent, so repeated identical updates are not posted again.
@@ -80,6 +73,26 @@
         }
     }
 
+    // No fold gives "compact"; a fold in HALF_OPENED state gives "tabletop", and any other
+    // state gives "open".
+    private static String foldMode(FoldFeature fold) {
+        if (fold == null) {
+            return "compact";
+        }
+        return fold.state == Marker.HALF_OPENED ? "tabletop" : "open";
+    }
+
+    // Bounds wider than tall count as horizontal, so 2000x10 gives "horizontal"; a square
+    // gives "vertical". With no fold the hinge is empty.
+    private static String hingeOrientation(FoldFeature fold) {
+        if (fold == null) {
+            return "";
+        }
+        var width = fold.bounds.right - fold.bounds.left;
+        var height = fold.bounds.bottom - fold.bounds.top;
+        return width > height ? "horizontal" : "vertical";
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
